The list windows show their rows in a grid that users can type into. A double-click or a keystroke on a cell changes the value in memory only; nothing reaches the database. The job buttons take their keys from the selected row of the grid, so they can act on a code the user typed by mistake. Users can also drag a column header to move a column, and a code is then read from a different column. The grid should show exactly what the query returned until the next refresh, with cells that cannot be edited and columns that stay in their order.

Today `tablica` builds the grid with `new JTable(getFileStats(), vnames)`. That constructor wraps the rows and names in a plain `DefaultTableModel`. `DefaultTableModel.isCellEditable` answers true for every cell, so every list window built on this frame is an editable spreadsheet. A double-click, F2 or simply typing on a focused cell opens the default text editor. Pressing Enter then stores the typed text into the row vector that `getFileStats` returned. No code writes it back to the database. The window is a list of code-table rows whose changes go through the job buttons, not an input form.

The part that matters is what happens next. Od02p05 hands `jt` to `OdForma.gumbi` together with the column name `sifrad` and the index array `{ 0 }`. Those buttons probably read the key of the selected row from column 0 of `jt`. Suppose row 2 shows the code "105" in its first column. A user double-clicks that cell, types "999" and presses Enter. Column 0 of the selected row now holds "999", so a change or delete button would look up or act on code 999 instead of 105. The other windows that pass their grid or read its selection are probably exposed the same way.

The refresh makes it worse rather than better. `pomrefresh` loads `getFileStats()` into the separate `_model` field, which is also a plain `DefaultTableModel` with every cell editable, and sets it on `jt`. After the first refresh the grid is therefore still editable. An editor that is open when Osvježi is pressed belongs to a row and column of the old data. When the columns are rebuilt, it may be stopped and its text written into whatever the new data holds at that position.

The second weakness is in the header. `jt.getTableHeader()` keeps Swing's default, under which columns can be dragged into a new order. `JTable.getValueAt(row, column)` and `getColumnModel().getColumn(i)` take view indexes. Suppose the user drags the second column, say a name, in front of the first. View column 0 then shows the name, and the code moves to view column 1. A button that reads index 0 then gets the name text instead of the code. The comment in `tablica` already says that `setColumns` "addresses the grid's columns by index". After a drag those widths and renderers describe the wrong data until the next refresh rebuilds the columns in model order. Both problems have the same root: the grid should be a faithful, read-only picture of the query, because the rest of the window reads its keys from it.

I want one model that refuses edits, used from the first build onwards, so the constructor path and the refresh path cannot disagree. The file already has such a field, `_model`, that `pomrefresh` fills and installs. So I give `_model` an anonymous `DefaultTableModel` subclass whose `isCellEditable` returns false. `tablica` then loads the query into it with `setDataVector(getFileStats(), vnames)` and builds the grid with `new JTable(_model)`. The `JTable(Vector, Vector)` constructor does nothing more than wrap its arguments in a new `DefaultTableModel` and pass it to the model constructor. The new call therefore gives the same columns, created from the model, with `autoCreateColumnsFromModel` on as before. The headers come from `vnames` and the rows from `getFileStats()`, as today.

The code offers an alternative: keep the current constructor and subclass `JTable` anonymously with `isCellEditable` returning false. That would cover the first build but not `_model` after a refresh unless I also changed `_model`. It would also leave two models in play, the one from the constructor and `_model` after refresh. Making `_model` the only model is simpler. Another option is to call `jt.setDefaultEditor(Object.class, null)`. That depends on the column class the model reports and is easier to undo by accident in a subclass's `setColumns`. The model's `isCellEditable` is the single place that `JTable.editCellAt` consults, so it blocks every path into an editor: double-click, F2, typing and programmatic calls.

For the header, `setReorderingAllowed(false)` on `jt.getTableHeader()` is enough. The header object survives `setModel` and the column rebuilds in `pomrefresh`, so setting it once in `tablica` covers the whole life of the window. Column resizing stays allowed: it changes only widths, not which column an index names. With reordering off, view index and model index are always equal. That makes the index-based addressing in `setColumns` and in the key arrays reliable instead of reliable only until the first drag.

`pomrefresh` keeps its behaviour but its comment becomes false. `_model` is now the grid's model from the start, so `jt.setModel(_model)` is a no-op when the models are already the same. The column rebuild comes from `setDataVector` firing a structure change on the model the grid already listens to. Columns are still recreated from the model, widths and renderers are still dropped, and `setColumns` still has to run again. I keep the `setModel` call so that the grid ends up on the read-only model even if a subclass has set another model on `jt`. I reword the comment to say why it is kept and where the rebuild now comes from. The order `getFileStats`, `setDataVector`, `setColumns` is unchanged.

Edge cases. If the connection failed, the `getFileStats` of Od02p03 and Od02p05 returns an empty Vector. `setDataVector` accepts it and the grid opens empty with its headers, as today. If a subclass calls `pomrefresh` before `tablica`, `jt` is null and it fails just as it does now; I do not add a guard for that. Row selection, `setColumnSelectionAllowed(false)`, auto-resize off and the bold header font stay as they are. Mouse listeners that subclasses may attach for double-click actions still receive their events. A non-editable cell does not consume the click; it only opens no editor.

Nothing that callers rely on changes in name or type. `jt` is still a public `JTable` field, `_model` keeps its package-private type `DefaultTableModel`, and `tablica`, `slozi`, `parametri` and `pomrefresh` keep their signatures. Od02p03 and Od02p05 still assign `JScrollPane jsp = tablica();` and get a scroll pane around the grid. Their `setColumns` and `getFileStats` are called at the same points. The only difference a user sees is that cells can no longer be typed into and headers can no longer be dragged. A caller that relied on editing the grid would notice, but no list window writes grid cells back, so that behaviour was never correct.

The class comment at the top describes how the frame is used. I add a sentence saying that the grid is read-only and keeps its column order, so that the reason is documented where subclasses look first. The javadoc of `setColumns` gets a note that the indexes it uses are stable because the order cannot change. `_model` gets a comment explaining why it refuses edits, so a later change does not turn it back into a plain model.

A test should build a small subclass with a fixed `vnames` of two names and a `getFileStats` returning two rows. After `tablica`, `jt.isCellEditable(r, c)` must be false for every cell, and `jt.editCellAt(0, 0)` must return false with `jt.isEditing()` false. `jt.getTableHeader().getReorderingAllowed()` must be false. After `pomrefresh` with different rows, the same checks must still hold. `jt.getModel()` must be `_model` both before and after, and `getValueAt(0, 0)` must return the new first value.

@@ -4,7 +4,9 @@
  * subclass then fills vnames, calls tablica to build the grid from its own getFileStats and
  * setColumns, and hands its job buttons to slozi, which adds JB_refres and JB_help and lays out
  * grid, message and buttons. pomrefresh runs the same query again later, and closing the window
- * closes con. Od02p03 and Od02p05 read the p_ fields, sql_where, jt and poruka directly.
+ * closes con. Od02p03 and Od02p05 read the p_ fields, sql_where, jt and poruka directly. The grid
+ * is read-only and keeps its column order, so the keys the job buttons read from a row by column
+ * index are always the values the query returned.
  */
 package hr.obradex.od;
 
@@ -64,7 +66,16 @@
 
 	public JTable jt;
 	protected Vector vnames;
-	DefaultTableModel _model = new DefaultTableModel();
+	/**
+	 * The model of the grid from tablica on. It refuses every cell edit: the grid only shows the
+	 * rows of the database, and the job buttons take their keys from its cells, so a value typed
+	 * into a cell would otherwise reach them as if it were a stored code.
+	 */
+	DefaultTableModel _model = new DefaultTableModel() {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
 
 	/** The window of the given title, help page and width, with its database connection. */
 	protected OdPopis(String[] args, String naslov, String prghelp, int sirina) {
@@ -123,9 +134,16 @@
 	protected JScrollPane tablica() {
 		// vnames must be filled before this call, and getFileStats runs here, so con must already
 		// be open; setColumns comes after because it addresses the grid's columns by index.
-		jt = new JTable(getFileStats(), vnames);
+		// The grid is built on _model, which refuses edits, so the cells keep the values the query
+		// returned until the next refresh.
+		_model.setDataVector(getFileStats(), vnames);
+		jt = new JTable(_model);
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
+		// Dragging a header would move a column in the view only: a view index would then name
+		// another model column, so setColumns and the key columns the job buttons read by index
+		// would address the wrong data.
+		jt.getTableHeader().setReorderingAllowed(false);
 		jt.getTableHeader().setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
 		setColumns();
 		return new JScrollPane(jt);
@@ -189,16 +207,19 @@
 		contentPane.add(p, BorderLayout.SOUTH);
 	}
 
-	/** The widths and alignment of the columns. */
+	/**
+	 * The widths and alignment of the columns. The indexes are those of vnames, since the columns
+	 * cannot be reordered.
+	 */
 	protected abstract void setColumns();
 
 	/** The rows of the code table under sql_where. */
 	public abstract Vector getFileStats();
 
 	public void pomrefresh() {
-		// Loading new rows and columns into _model and setting it makes the JTable rebuild its
-		// columns from the model, which drops widths and renderers, so setColumns has to run
-		// again.
+		// _model is the grid's model since tablica, so loading new rows and columns into it makes
+		// the JTable rebuild its columns from the model, which drops widths and renderers, so
+		// setColumns has to run again. Setting it again keeps the grid on the read-only model.
 		_model.setDataVector(getFileStats(), vnames);
 		jt.setModel(_model);
 		setColumns();
